Pasting an image from the clipboard can destroy the picture from the paste before it. The copy is written straight over the cached file whose path has already been handed out, so anyone still reading it sees it emptied or half replaced, and if the new copy fails the old file is deleted as well. A failed copy whose cleanup also fails can even be reported as a good one. The earlier image and its extra data should stay intact until the new copy is complete. A failed copy should still arrive as a null path.

An image paste copies two things, the picture and its extra data, into files with fixed names in the cache directory, and then hands both paths to the handler's callback. Because the names are fixed, the path given out for one paste is the very path the next paste writes to. Whatever received the first path may still be using it when the second paste starts.

The trouble starts in saveToFile, where a FileOutputStream is opened directly on the destination. Opening it truncates the file at once, before a single byte of the new clip has been read. From then until the last chunk is written, the path holds nothing or only part of a picture. If the copy breaks, every error branch calls file.delete(), so the earlier paste's picture goes too, although nothing was wrong with it.

There is a second weakness in how onPaste learns the outcome. It calls saveToFile, ignores how it went, and then asks whether a file exists at the path. That only works if the delete after a failure really removes the file, and the result of delete is never looked at. If the destination cannot be opened for writing and cannot be deleted either, the previous picture is still there, the existence check passes, and the callback receives an old image as if it were the one just pasted.

Take a first paste of 5000 bytes that leaves a good imageFromClipboard, and a second paste of 2500 bytes whose source fails after the first 1024. Today the file drops to zero on opening, grows to 1024, and is then deleted; the callback gets null for the image, and the first paste's path points at nothing. With the new behaviour the 1024 bytes land in a separate file beside it, that file is removed, the callback still gets null, and imageFromClipboard still holds its 5000 bytes.

If the second copy goes through instead, the chunks of 1024, 1024 and 452 are collected in the side file and the finished file is renamed over the destination. The callback gets the same path string as it does today, with the same 2500 bytes behind it. On Android a rename within one directory replaces the target in a single step, so a reader that already has the old picture open keeps reading the old bytes, and anyone opening the path finds one whole picture or the other.

Keeping the old file on failure means the existence check cannot stay: after a failed copy the path would now very often exist, and the stale picture would be reported every time rather than in a rare corner. So saveToFile has to say for itself whether it succeeded, and onPaste has to use that answer for both the image and the extra data. This also settles the case where a delete fails, since the answer no longer depends on what happens to lie on disk.

I did consider giving each paste its own file name, which would also protect earlier pictures. But then something has to decide when old files may go, and nothing here knows when a receiver has finished with one, so the cache directory would grow with every paste. It would also change the paths the callback receives, and other code probably expects the present ones. A fixed side name keeps the leftovers bounded: if the process dies halfway, the next paste simply overwrites the unfinished file.

Closing needs some care. A flush or close error today counts as a failed copy, and it must go on doing so, because the last bytes may never have reached the disk. So the success flag is set once the read loop ends and is cleared again if closing throws, and the rename happens only after the streams have been dealt with. A rename that is refused also counts as failure: the side file is removed and the caller gets null instead of a path to the wrong picture.

What this does not promise is that a path from an earlier paste shows that paste's picture for ever. A receiver that opens it only after a later paste has completed gets the later picture, as it does now. The one visible difference on disk is that a failed paste leaves the previous file in place instead of removing it. The callback's arguments on success and on ordinary failure stay as they are, and so does the constructor, which the PDF note screen uses when it installs the listener on its clipboard handler.

A test should pin down three things. A failing source after a good paste must give a null path and leave the first file's bytes unchanged; a second good paste must replace the content completely, including when it is shorter than the first; and neither outcome may leave a side file in the cache directory. The same checks are worth running for the extra data, because an image can copy well while its companion fails, and then only the second argument should be null.

@@ -39,12 +39,12 @@
             ParcelFileDescriptor image = imageClipData.getImageFileDescriptor();
             String imageFile = null;
              if (handler.context.getCacheDir() != null) {
-                 // The file name is fixed, so each image paste overwrites the previous one; with
-                 // no cache directory the path stays null and nothing is copied.
+                 // The file name is fixed, so each image paste replaces the previous one, but only
+                 // once its copy is complete; with no cache directory the path stays null and
+                 // nothing is copied.
                  imageFile = handler.context.getCacheDir().toString()
                         + File.separator + "imageFromClipboard";
-                 saveToFile(image, imageFile);
-                 if (!new File(imageFile).exists()) {
+                 if (!saveToFile(image, imageFile)) {
                      imageFile = null;
                  }
             }
@@ -53,13 +53,12 @@
             if (handler.context.getCacheDir() != null) {
                 extraFile = handler.context.getCacheDir().toString()
                         + File.separator + "objectFromClipboard";
-                saveToFile(extra, extraFile);
-                if (!new File(extraFile).exists()) {
+                if (!saveToFile(extra, extraFile)) {
                     extraFile = null;
                 }
             }
-            // A copy that failed leaves no file, so its path is passed as null, since saveToFile
-            // only logs its errors.
+            // The path of a copy that failed is passed as null, because the file found there, if
+            // any, belongs to an earlier paste.
             handler.callback.onImage(imageFile, extraFile);
 
         } else if (clipData.getClipType() == ClipboardHandler.TYPE_TEXT) {
@@ -75,31 +74,37 @@
     }
 
     /**
-     * Copies the descriptor's bytes to path in 1 KB chunks, replacing any existing file. Errors
-     * are logged rather than thrown, and the file at path is deleted when the copy fails.
+     * Copies the descriptor's bytes to path in 1 KB chunks, replacing any existing file. The bytes
+     * are collected in a second file next to path, which is renamed to path only when it is
+     * complete, so a file from an earlier paste is never seen truncated or half written.
+     * I/O exceptions are logged rather than thrown.
+     *
+     * @return true if path now holds the copied bytes, false if the copy failed and whatever was
+     *         at path before has been left alone
      */
-    private static void saveToFile(ParcelFileDescriptor descriptor, String path) {
+    private static boolean saveToFile(ParcelFileDescriptor descriptor, String path) {
         int readLength;
+        boolean copied = false;
         File file = new File(path);
+        File partFile = new File(path + ".part");
         InputStream inputStream = new FileInputStream(descriptor.getFileDescriptor());
         OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
             byte[] buf = new byte[1024];
             // read returns -1 at end of stream and may fill less than the buffer, so only
             // readLength bytes are written; a 2500-byte image is copied as 1024, 1024 and 452.
             while ((readLength = inputStream.read(buf, 0, 1024)) != -1) {
                 outputStream.write(buf, 0, readLength);
             }
+            copied = true;
         } catch (FileNotFoundException exe) {
             exe.printStackTrace();
-            file.delete();
         } catch (IOException ex) {
             ex.printStackTrace();
-            file.delete();
         } finally {
-            // Closing runs whether or not the copy failed; a flush or close error also deletes the
-            // file, so the caller sees no file.
+            // Closing runs whether or not the copy failed; a flush or close error also makes the
+            // copy a failed one, since its last bytes may be missing.
             try {
                 inputStream.close();
                 if (outputStream != null) {
@@ -108,8 +113,15 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                file.delete();
+                copied = false;
             }
         }
+        // The rename swaps the finished file in as a whole; if it is refused, the copy has failed
+        // as well and the unfinished or unused file is removed.
+        if (copied && partFile.renameTo(file)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 }
